The delegate exposes the host's render flag, render signal, transition count and resize progress as separate values. A capture that checks them before and after taking a frame can therefore mix values from different moments. A render change is also published in several steps, so the flag can already have flipped while the count still holds its old value, and the change goes unnoticed. We want one consistent reading of the host's render and resize state, and a way to tell whether the surface changed between two readings. Existing callers must keep getting the results they get today.

The render side of this class lives in three independent pieces: the volatile renderActive, the volatile renderSignalSeen and the AtomicLong renderEpoch. Each is safe to read alone, but nothing ties them together. The resize side is already better off, because ResizeState is immutable and replaced whole, so a reader never gets half of a resize update. The render values have no such guarantee, and nothing relates a render value to a resize value either.

The cause sits in setRenderActive. It is synchronized, so two writers cannot count one transition twice, but readers take no lock and can see the state between its writes. It sets renderSignalSeen, then renderActive, then increments the epoch. Take a fresh delegate, where the flag is true, no signal has been seen and the epoch is 0, and call setRenderActive(false). A reader can meet signal seen with the flag still true, then flag false with the epoch still 0, and only then flag false with epoch 1.

That middle state matters because the epoch exists so that two reads can be compared. Suppose a capture reads epoch 0 before the call and reads the epoch again just after the flag has been written but before the increment. It sees 0 both times and concludes that nothing changed, although isRenderActive() already answers false. The opposite mistake is possible too: a first read inside that gap gives 0, a later one gives 1, and a frame taken entirely while the flag was false looks as if it had been disturbed.

The scene capture code asks hasRenderSignal() and then getRenderEpoch(), and the window visibility code reads getResizeState() at more than one point. So these values are consumed side by side during a capture, and a reading that holds them all is what such code needs. Whether those callers should move over is a separate decision for them; here I only make it possible.

The class already contains the answer in ResizeState, so I follow that pattern. A new immutable HostState carries renderActive, renderSignalSeen, renderEpoch and the current ResizeState, and a single volatile field, hostState, holds the latest one. Every writer builds a complete replacement and publishes it with one write. With the same fresh delegate, setRenderActive(false) now moves readers from true, unseen, 0 straight to false, seen, 1, with nothing in between.

I consider reordering the writes in setRenderActive, incrementing the epoch before setting the flag. That only trades one gap for another, since a reader would then see epoch 1 with the flag still true. Making the getters synchronized is no better: each call would be consistent by itself, but two calls in a row could still straddle an update, and readers on the capture path would start waiting on the host's writers. A snapshot solves both without a lock on the reading side.

I also consider a snapshot for the render values alone, next to the separate ResizeState field. It would be smaller, but a capture that cares about both would again do two reads with an update possible between them. The resize setters and setRenderActive already share the same monitor, so folding both into one field costs no new locking. It does mean every writer must carry over the half it does not touch, and losing that half would be the easiest mistake to make here. That is why the resize setters go through one small helper, withResize, which copies the render values.

A consistent reading is only half of what a capture wants; the other half is comparing two of them. HostState gets sameSurfaceAs, which is true when the epoch is the same and the resize values are the same. The flag itself needs no comparison, because for two readings of one delegate an equal epoch means no transition happened and so an equal flag. If the flag goes false and back to true between two readings, the flag is true in both but the epochs are 0 and 2, and the answer is correctly false.

The signal marker is left out of that comparison on purpose. On a fresh delegate, setRenderActive(true) repeats the existing value: the signal becomes seen, the epoch stays 0, and nothing on the surface is different. Two readings around that call should match. A caller that cares about the first signal can still look at renderSignalSeen on the readings themselves.

Resize values are compared by content and not by identity, because every resize setter builds a new ResizeState even when the numbers repeat. If the host reports laid-out 5 twice, the second report gives a different object with the same values, and calling that a change would throw away good frames. The comparison also has to cope with no resize report at all. Two readings without one match, while a reading without one and a reading after setResizeLaidOut(5), which holds 5, 0, 0, 0, do not. A value that moved away and came back to exactly the same numbers would go unseen, but these are sequence numbers, which probably only grow.

The existing getters keep their names, types and answers. isRenderActive(), hasRenderSignal() and getRenderEpoch() read their field from the current HostState, with true, false and 0 as the starting values, exactly as now. getResizeState() still returns null until the first resize report, and a render change carries the same ResizeState object forward, so code that holds one across a render signal gets the very same instance back. Calling two of these getters in a row can still straddle an update, and the header comment should say so plainly and point to HostState as the thing to take when values must belong together.

Within setRenderActive the rule that any call counts as a signal has to survive. The new condition publishes when the flag changes or when no signal has been seen yet. A repeat after that has nothing new to say, so it leaves the current HostState in place and allocates nothing, which suits a host that may signal often. The resize setters keep their arithmetic: a first setResizePresented(3, 800, 600) still gives 3, 3, 800, 600, and later calls keep the laid-out number that is already there.

The epoch becomes a plain long inside the snapshot, so the atomic counter and its import have no further use. That is safe because the increment happens only inside the synchronized setter, from a HostState read under the same monitor. The constructor of HostState is private, since only the delegate should produce readings, and its fields are public and final like those of ResizeState. The explanation of what the epoch counts moves with the value, because that example of true to false to true is what makes the number understandable.

Tests should pin down the starting reading, the fresh setRenderActive(true) that marks the signal without raising the epoch, and the false-then-true pair that raises it by 2. They should check that a render change keeps the resize values and that each resize setter keeps the render values, and that sameSurfaceAs handles absent, repeated and new resize reports. A concurrent test could have one thread toggle the flag from a fresh delegate while another takes readings: in every reading an even epoch must go with true and an odd one with false. That relation follows directly from the starting values, and under the present separate fields it can be broken.

@@ -1,9 +1,9 @@
 /*
  * Holds state shared between a screenshot pipeline and its host: listener slots for occlusion
- * rects and scene frames, a result bitmap with frame times, a render-active flag with a change
- * counter, and resize sequence snapshots. Writers of the render and resize state are synchronized,
- * while readers go through volatile fields without locking. Because ResizeState is immutable and
- * replaced whole, a reader gets either the old or the new snapshot, never a mix of the two.
+ * rects and scene frames, a result bitmap with frame times, and one snapshot of the host's render
+ * and resize state. Writers of that state are synchronized, while readers go through a single
+ * volatile field without locking. Because HostState is immutable and replaced whole, the values in
+ * one HostState always belong together; two separate getter calls can still straddle an update.
  */
 package com.uxcam.screenshot.screenshotTaker;
 
@@ -11,7 +11,6 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.ReadyListener;
 import unnamed.ResultListener;
@@ -32,18 +31,20 @@
     public long startScreenshotFrameTime;
     public long stopScreenshotFrameTime;
 
-    private volatile boolean renderActive = true;
-    // Set by any render signal, even one that leaves the value unchanged.
-    private volatile boolean renderSignalSeen;
-    /**
-     * Counts real transitions of renderActive, so comparing two reads shows whether the flag
-     * changed between them; for example, true to false to true raises it by 2 even though the flag
-     * ends where it began.
-     */
-    private final AtomicLong renderEpoch = new AtomicLong();
+    // Written only under this object's monitor and always replaced whole.
+    private volatile HostState hostState = new HostState(true, false, 0L, null);
+
+    /**
+     * Returns the render and resize state as of one moment. To learn whether the surface changed
+     * during a capture, take one reading before it and one after it and compare them with
+     * {@link HostState#sameSurfaceAs}.
+     */
+    public HostState getHostState() {
+        return hostState;
+    }
 
     public boolean isRenderActive() {
-        return renderActive;
+        return hostState.renderActive;
     }
 
     /**
@@ -51,21 +52,26 @@
      * both count a single transition.
      */
     public synchronized void setRenderActive(boolean active) {
-        // Set before the comparison, so a call that repeats the current value still counts as a
-        // signal.
-        renderSignalSeen = true;
-        if (renderActive != active) {
-            renderActive = active;
-            renderEpoch.incrementAndGet();
+        HostState current = hostState;
+        boolean changed = current.renderActive != active;
+        // A call that repeats the current value still counts as a signal, so only a repeat after
+        // the first signal has nothing to publish.
+        if (changed || !current.renderSignalSeen) {
+            hostState = new HostState(
+                    active,
+                    true,
+                    changed ? current.renderEpoch + 1 : current.renderEpoch,
+                    current.resizeState
+            );
         }
     }
 
     public boolean hasRenderSignal() {
-        return renderSignalSeen;
+        return hostState.renderSignalSeen;
     }
 
     public long getRenderEpoch() {
-        return renderEpoch.get();
+        return hostState.renderEpoch;
     }
 
     /**
@@ -84,12 +90,57 @@
             this.presentedWidth = presentedWidth;
             this.presentedHeight = presentedHeight;
         }
-    }
-
-    private volatile ResizeState resizeState;
+
+        // Compares values, because a repeated report builds a new instance with the same numbers.
+        boolean sameAs(ResizeState other) {
+            return other != null
+                    && laidOutSeq == other.laidOutSeq
+                    && presentedSeq == other.presentedSeq
+                    && presentedWidth == other.presentedWidth
+                    && presentedHeight == other.presentedHeight;
+        }
+    }
+
+    /**
+     * Immutable reading of everything the host has reported about rendering and resizing.
+     */
+    public static final class HostState {
+        public final boolean renderActive;
+        // Set by any render signal, even one that leaves renderActive unchanged.
+        public final boolean renderSignalSeen;
+        /**
+         * Counts real transitions of renderActive; for example, true to false to true raises it by
+         * 2 even though the flag ends where it began.
+         */
+        public final long renderEpoch;
+        // Null until the first resize report.
+        public final ResizeState resizeState;
+
+        private HostState(boolean renderActive, boolean renderSignalSeen, long renderEpoch, ResizeState resizeState) {
+            this.renderActive = renderActive;
+            this.renderSignalSeen = renderSignalSeen;
+            this.renderEpoch = renderEpoch;
+            this.resizeState = resizeState;
+        }
+
+        private HostState withResize(ResizeState newResizeState) {
+            return new HostState(renderActive, renderSignalSeen, renderEpoch, newResizeState);
+        }
+
+        /**
+         * True if both readings, taken from the same delegate, have the same renderEpoch and the
+         * same resize values. A first signal that repeats the flag is no difference.
+         */
+        public boolean sameSurfaceAs(HostState other) {
+            if (renderEpoch != other.renderEpoch) {
+                return false;
+            }
+            return resizeState == null ? other.resizeState == null : resizeState.sameAs(other.resizeState);
+        }
+    }
 
     public ResizeState getResizeState() {
-        return resizeState;
+        return hostState.resizeState;
     }
 
     /**
@@ -97,13 +148,13 @@
      * setResizeLaidOut(5) gives (5, 0, 0, 0).
      */
     public synchronized void setResizeLaidOut(long laidOutSeq) {
-        ResizeState current = resizeState;
-        resizeState = new ResizeState(
+        ResizeState current = hostState.resizeState;
+        hostState = hostState.withResize(new ResizeState(
                 laidOutSeq,
                 current == null ? 0L : current.presentedSeq,
                 current == null ? 0 : current.presentedWidth,
                 current == null ? 0 : current.presentedHeight
-        );
+        ));
     }
 
     /**
@@ -112,13 +163,13 @@
      * laidOutSeq.
      */
     public synchronized void setResizePresented(long presentedSeq, int width, int height) {
-        ResizeState current = resizeState;
-        resizeState = new ResizeState(
+        ResizeState current = hostState.resizeState;
+        hostState = hostState.withResize(new ResizeState(
                 current == null ? presentedSeq : current.laidOutSeq,
                 presentedSeq,
                 width,
                 height
-        );
+        ));
     }
 
     public void setReadyListener(ReadyListener readyListener) {
